The floating font line is meant to show text painted with a moving yellow-to-blue gradient, but today it never can. The text it draws is private, starts empty and no caller can change it, and nothing ever schedules the animation. When it is drawn, the gradient's width is estimated from the wrong text size, and the view resets its own text on every frame. The line needs a public way to set and read the gradient text. The animation should run only while the line is in a window and has text, and stop on its own otherwise.

Right now the class keeps its own `text` field apart from the TextView's text, and `onDraw` paints that field through a `LinearGradient` whose two stops slide forward by 0.001 every frame. The field is private. Both constructors set it to "", and nothing else in the class assigns it. The visible feature of this view, the animated gradient text, therefore has no way to show anything. `canvas.drawText` always receives an empty string.

The animation side is also incomplete. The `update` runnable invalidates the view and posts itself again after 5 ms, but no code posts it the first time, so the loop never starts. If something did start it, nothing could stop it: it would keep posting after the view left the window manager. And if the view was built with the two-argument constructor, which is the one the tests use, `handler` is null, so the first run would throw.

The drawing code has two smaller faults. First, `onDraw` calls `this.setText("")` on every frame to keep the TextView's own text hidden. Changing text state from inside a draw pass is a side effect the framework probably answers with another layout or invalidate request. The view then drives its own redraws in an uncontrolled way instead of through the runnable. Second, the gradient span is computed as `getTextSize()*text.length()`. In the one-argument constructor `setTextSize(20)` puts the TextView at 20 scaled pixels, but the glyphs are actually drawn by a separate `Paint` with `setTextSize(26)`. Those two numbers describe different text, so the gradient band does not line up with what is on screen. A new `Paint` and a new shader are also allocated every frame, which the `DrawAllocation` suppression hides.

My plan is to make the gradient text a real, settable property and to tie the animation to the view's lifetime. There will be a public setter that takes a CharSequence, treats null as empty, resets the band to its starting stops (0 and 0.01), and then decides whether the animation should be running. A matching getter returns the current string. Callers must use these by name, so they are the public surface of the feature. Everything else stays private.

The rule for running is simple: animate only while the view has a window token and the text is non-empty. I keep an `animating` flag next to `handler`. A private helper compares the wanted state with the flag. It creates the `Handler` lazily if needed, posts `update` when starting, and calls `removeCallbacks` when stopping. The runnable checks the flag first and returns without reposting if it is cleared, so a run already queued when stopping cannot keep the loop alive. `onAttachedToWindow` calls the helper. `onDetachedFromWindow` stops the loop directly, because the window token may still be set at that point and a token-based check could wrongly leave it running.

I considered just creating the `Handler` in the two-argument constructor and posting `update` from the constructors. That would animate views that are never added to the window manager, keep a detached singleton repainting forever, and start a timer in every test that constructs the view. Tying the loop to attach and detach avoids all of that. Creating the handler lazily means a view that never gets text never allocates one, and the stale comment saying the handler exists only with the one-argument constructor goes away.

Both constructors will share one private initializer. It sets the drawing paint to 26 so the look stays the same, copies the initial text into `text`, and clears the TextView's own text once with `setText("")`, which moves that existing comment out of `onDraw`. The one-argument constructor passes null, giving the same empty start as today. The two-argument constructor passes `getText()`, so text given in a layout becomes the gradient text instead of being drawn once as plain text and then wiped by the first frame. The paint becomes a final field reused on every frame, with the new shader set on it. The `LinearGradient` itself still has to be rebuilt each frame because its stops move.

In `onDraw` I measure the span with `textPaint.measureText(text)`, the same paint that draws the glyphs, so the gradient covers exactly the drawn width. I also return right after `super.onDraw` when the text is empty. Today an empty string gives a `len` of 0, so the shader is built from (0,0) to (0,0), a degenerate gradient, and used to draw nothing. With the early return the stops also stay where they are while nothing is shown, and the band does not drift in the background.

Here is an example with "Hello" on the view from `getMyFontLine`. Today `len` is `getTextSize()*5`. At density 1 that is 20*5 = 100 pixels, whatever the glyphs are, while the glyphs are drawn at 26 px, so the two stops sit at a fixed fraction of a width unrelated to the word. Under the new lines `len` is the measured width of "Hello" at 26 px, and the yellow-to-blue edge passes exactly across the word. The wrap-around is unchanged. Starting from 0 and 0.01, `gradientEnd` passes 1.0 after roughly 990 frames and both stops reset.

Here is a second example, with the test's view from `new MyFontLine(app, null)`. `getText()` is empty, so `text` is "". On `wm.addView` the attach callback runs the helper, which sees empty text and posts nothing. `updatePosition(7, 9)` still writes 7 and 9 into the shared `params` and calls `updateViewLayout` as before, and `params.x` reads 7. If the test then set "Hi", the loop would start at once because the view is attached. Setting null or "" would stop it and clear the flag.

Some edge cases need care. Setting the same text twice while running must not post a second runnable, and the flag check prevents that. Setting text before the view is added to the window only stores it, and the loop starts on attach. The `getMyFontLine` singleton can be detached and reattached, and each attach starts the loop again when there is text. `WriteBoardView` checks `isShown()` on this view, and nothing there changes. The positioning methods, `params`, `TOOL_BAR_HIGH` and the singleton field stay exactly as they are. The header comment needs updating, because it still says the runnable animates "once posted".

A test should pin down several things. A view with text, once attached, keeps invalidating. After detach, or after the text is set to "", no further callbacks are pending. The getter returns what was set, with null read back as "". A view built from attributes carrying text exposes that text through the getter while its own TextView text is empty. The existing position assertions on `params.x` must keep passing unchanged.

@@ -3,7 +3,8 @@
  * params object shared by all instances and calling updateViewLayout. getMyFontLine keeps one
  * instance, and the one-argument constructor sizes it, sets its background and registers it with
  * WriteBoardView. onDraw paints text with a yellow-to-blue gradient whose stops slide 0.001 each
- * frame; the update runnable, once posted, invalidates every 5 ms to animate it.
+ * frame; while the view is attached and has text to show, the update runnable invalidates every
+ * 5 ms to animate it, and it stops again on detach or when the text is cleared.
  */
 package com.belranor.notes.paint.view;
 
@@ -38,11 +39,17 @@
     WindowManager wm = null;
 	private String text;
 	private float gradientStart =0,gradientEnd=(gradientStart + 0.01f);
+	// Created once and reused by every frame of onDraw.
+	private final Paint textPaint = new Paint();
 	private Handler handler;
+	// True while the update runnable is scheduled on handler.
+	private boolean animating = false;
 	private Runnable update = new Runnable() {
 		public void run() {
+			if (!animating) {
+				return;
+			}
 			update();
-			// handler exists only when the one-argument constructor built the view.
 			handler.postDelayed(update, 5);
 		}
 	};
@@ -59,25 +66,29 @@
 	public MyFontLine(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		wm = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		text ="";
+		// Text given in the layout becomes the gradient text instead of plain TextView text.
+		initGradientText(getText());
 	}
 
 	public MyFontLine(Context context) {
 		super(context);
 		wm = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		text ="";
+		initGradientText(null);
 		setWidth(2);
 		// Integer math: with W 720, 720/5*4 gives 576 pixels.
 		setHeight(GetPublicParametersFromPhone.W/5*4);
 		setBackgroundResource(R.drawable.d8);
 		setTextSize(20);
-		handler = new Handler();
 		WriteBoardView.mFontLine=this;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (text.length() == 0) {
+			// Nothing to paint; the band stays where it is until text is set again.
+			return;
+		}
 		gradientStart += 0.001f;
 		gradientEnd += 0.001f;
 		// Starting from 0 and 0.01, the end passes 1.0 after about 990 frames and the band
@@ -86,21 +97,74 @@
 			gradientStart = 0.0f;
 			gradientEnd = (gradientStart + 0.01f);
 		}
-		// Empties the TextView's own text so only the gradient text is visible.
-		this.setText("");
-		// Approximates the text width as size times character count, the span the gradient covers.
-		float len =this.getTextSize()*text.length(); 
+		// Measures the text with the paint that draws it, the span the gradient covers.
+		float len = textPaint.measureText(text);
 		Shader shader = new LinearGradient(0, 0, len, 0,
 				new int[] { Color.YELLOW, Color.BLUE },
 				new float[] { gradientStart, gradientEnd }, Shader.TileMode.CLAMP);
-		Paint p = new Paint( );
-		p.setShader(shader);
-		p.setTextSize(26);
-		canvas.drawText(text, 10, 40, p);
+		textPaint.setShader(shader);
+		canvas.drawText(text, 10, 40, textPaint);
 	}
 
 	private void update(){
 		this.postInvalidate();
+	}
+
+	/**
+	 * Shows the given text with the sliding gradient; null or empty hides it and stops the animation.
+	 */
+	public void setFontLineText(CharSequence newText){
+		text = newText == null ? "" : newText.toString();
+		gradientStart = 0.0f;
+		gradientEnd = (gradientStart + 0.01f);
+		refreshAnimation();
+		invalidate();
+	}
+
+	public String getFontLineText(){
+		return text;
+	}
+
+	private void initGradientText(CharSequence initialText){
+		textPaint.setTextSize(26);
+		text = initialText == null ? "" : initialText.toString();
+		// Empties the TextView's own text so only the gradient text is visible.
+		setText("");
+	}
+
+	/**
+	 * Runs the update runnable only while the view is in a window and has text to show.
+	 */
+	private void refreshAnimation(){
+		boolean wanted = text.length() > 0 && getWindowToken() != null;
+		if (wanted && !animating) {
+			if (handler == null) {
+				handler = new Handler();
+			}
+			animating = true;
+			handler.postDelayed(update, 5);
+		} else if (!wanted && animating) {
+			stopAnimation();
+		}
+	}
+
+	private void stopAnimation(){
+		animating = false;
+		if (handler != null) {
+			handler.removeCallbacks(update);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	public void updatePosition(float MoveX,float MoveY){
